EffectRunnable accepts any values for any branch, and a mismatch only shows up when the action runs, possibly long after it was created. The failure then says nothing about who passed the wrong value. Creating an action whose values do not fit its branch should fail immediately with an IllegalArgumentException that names the branch, the field and the actual type. Valid combinations, including a null orchestrator, must keep working.

The primary constructor takes `_p0`, `_p1` and `_p3` as `Any?` and `_branch` as a plain `Int`, so the compiler cannot relate the values to the branch. The header comment says it openly: mismatched inputs fail only at run time. In `run`, branch 0 starts with `_p0 as e`, and that cast is the first moment a wrong `_p0` is noticed. Since this is a `Runnable`, `run` is probably called later and often on another thread, so the stack trace no longer contains the code that passed the wrong value.

I want the check in an `init` block. The secondary constructors delegate to the primary one, so a single block covers every way to create the object, and `_branch` is already assigned when it executes. Putting better messages around the casts in `run` would improve the text but still report the problem too late. Splitting the branches into separate typed classes would be cleaner, but the constructor and its properties are public, and other files may rely on them. An `IllegalArgumentException` from `require` is the usual Kotlin signal for a bad argument.

Take `EffectRunnable("x", null, null, false, 0)`. Today construction succeeds, and `run` throws a `ClassCastException` at `_p0 as e`. With the check, the constructor itself throws, with the message "Branch 0 cannot use _p0 of type java.lang.String". In contrast, branch 2 with a null `_p0`, a `ConsentAwareStorage` and a one-argument function is still constructed normally, because the check there uses the nullable type `FileOrchestrator?`. Everywhere else null is rejected, and the message then ends in "type null".

Two limits are deliberate. The callback can only be checked as `Function1<*, *>`, because its parameter and result types are erased; a function with a different number of parameters is caught, but one expecting a different argument type is not. Also, I do not reject unfamiliar `_branch` numbers. The header says the default branch is created through the primary constructor directly, and I do not know which number its callers use, so any value other than 0, 1 or 2 is checked against the types of the default branch. The visible difference for callers is that a mismatched action now fails when it is created, even if it would never have been run, and with a different exception type. The header comment has to change too, since its last sentence would become false.

Tests should pin down that a wrong type in each of the three fields throws `IllegalArgumentException` from the constructor, for every branch, and that the message names the right field. They should also construct branch 2 with a null orchestrator successfully, reject a null storage there, and confirm that a number such as 3 is held to the default branch's types.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by _branch, on three untyped values and a Boolean flag. The two
  * secondary constructors fix the branch to 1 or 2 and place their arguments into the primary
  * fields; branch 0 and the default branch are created through the primary constructor directly.
- * Each branch casts the fields to the types it needs, so mismatched inputs fail only at run time.
+ * The values are checked against the types of the chosen branch on construction, so mismatched
+ * inputs fail there with an IllegalArgumentException; run then casts the fields to those types.
  */
 package app.effects
 
@@ -31,6 +32,37 @@
     val _p2: Boolean,
     val _branch: Int
 ) : Runnable {
+    // Rejects values the chosen branch cannot use while the code that passed them is still on the
+    // stack. The conditions must match the casts in run.
+    init {
+        when (_branch) {
+            0 -> {
+                requireType(_p0 is e, "_p0", _p0)
+                requireType(_p1 is Activity, "_p1", _p1)
+                requireType(_p3 is DfnInAppMessage, "_p3", _p3)
+            }
+
+            1 -> {
+                requireType(_p0 is SpecialEffectsController.Operation, "_p0", _p0)
+                requireType(_p1 is SpecialEffectsController.Operation, "_p1", _p1)
+                requireType(_p3 is ArrayMap<*, *>, "_p3", _p3)
+            }
+
+            // Only here may a value be null: the orchestrator in _p0.
+            2 -> {
+                requireType(_p0 is FileOrchestrator?, "_p0", _p0)
+                requireType(_p1 is ConsentAwareStorage, "_p1", _p1)
+                requireType(_p3 is Function1<*, *>, "_p3", _p3)
+            }
+
+            else -> {
+                requireType(_p0 is SessionReportingCoordinator, "_p0", _p0)
+                requireType(_p1 is CrashlyticsReport.Session.Event, "_p1", _p1)
+                requireType(_p3 is EventMetadata, "_p3", _p3)
+            }
+        }
+    }
+
     /**
      * Maps op1 to _p0, op2 to _p1, map to _p3 and flag to _p2, then selects branch 1.
      */
@@ -48,6 +80,10 @@
     constructor(
         dir: FileOrchestrator?, enc: Boolean, storage: ConsentAwareStorage, cb: (Any?) -> Unit
     ) : this(dir, storage, cb, enc, 2)
+
+    private fun requireType(matches: Boolean, field: String, value: Any?) {
+        require(matches) { "Branch $_branch cannot use $field of type ${value?.javaClass?.name}" }
+    }
 
     override fun run() {
         when (_branch) {
